The wheel overlay does not let go of the activity it was first shown for. If it is shown again for a different activity, even after a release, links on the page are still checked against the first one. Releasing it while the wheel is up also leaves an empty overlay on screen that stays until someone taps it. Each show should work entirely with the activity it is given, and releasing should take the overlay off the screen at once. Repeated shows for the same activity must keep reusing the loaded page view, and the result listener must survive a release.

The trouble comes from three pieces of state with different lifetimes. The WebView lives until release, the URL check is cached in mUrlCheckHeper and is never reset, and mActivity is overwritten on every show. DefaultUrlCheck takes the activity in its constructor, so whichever activity is current when newUrlCheckHeper first runs is the one it keeps for good. The comment in showZhuanPan admits as much: setActivity and the cached check stay with the activity from the setup call even if a later show passes another.

Take two activities, A and B. Today showZhuanPan(A, "123"), then release(), then showZhuanPan(B, "124") builds a new WebView, but newUrlCheckHeper finds mUrlCheckHeper non-null and returns the check holding A. Without the release in between it is worse: webView is not null, so setup is skipped and the old page view stays tied to A, while mActivity says B and hide posts its work through B. The overlay is then split between two activities.

The second symptom is in release. It clears, destroys and detaches the WebView but leaves the layout's visibility alone. If the wheel is up at that moment, an empty layout stays VISIBLE. It goes away only when something calls hide, which in practice means a tap: with webView null, the posted runnable sets INVISIBLE. That tap is spent on an overlay that no longer has anything to show.

I want one rule: everything bound to an activity lives exactly as long as the WebView built for it. The cache in newUrlCheckHeper breaks that rule and gains nothing, because a new check is only needed when a new WebView is set up. So I drop the field and have the method construct a DefaultUrlCheck each time, with the current mActivity. The check method still defers to the superclass, so the decisions for a given activity stay as they are. The web listener can remain cached, since its comment describes only title, load-done and user agent handling, none of which needs an activity.

For a show with a different activity there is a choice. I could call setActivity and setUrlCheckHeper again on the existing WebView, but whether that view copes with being rewired halfway through its life would still have to be checked. Tearing down and rebuilding uses a route the class already supports, namely release followed by a show. So showZhuanPan compares mActivity with the argument and calls release when they differ. The comparison has to come before mActivity is assigned, otherwise it would never find a difference.

With that in place, showZhuanPan(A, "123") followed by showZhuanPan(B, "124") goes through release, finds webView null, and sets up a new WebView and a new check, both with B. Calling showZhuanPan(A, "123") and then showZhuanPan(A, "124") finds equal references and skips release, so the existing view is reused as today. On the very first show mActivity is null, so release does run, but there is no WebView to destroy and the layout is already invisible.

release itself now sets INVISIBLE and clears mActivity before it deals with the WebView. The two belong together: once mActivity is null, hide returns early, so a layout left visible could no longer be tapped away. When release is called from inside showZhuanPan the layout becomes visible again later in the same call, so I expect no flicker. A second release only repeats assignments that already hold. The Listener given through setListener is not touched, which matters because the two push activities set one and also call release.

Clearing mActivity brings a hazard into hide. That method is meant to be callable from any thread, and it currently reads the field once for the null check and again for runOnUiThread. Nothing sets the field back to null at present, but with release doing so a page callback on another thread could pass the check and then dereference null. Reading the field once into a local closes that gap. A runnable posted before release and run after it still finds webView null and sets INVISIBLE, which is harmless.

One thing stays outside this. A page callback that arrives late, after a new show has begun, is not told apart from one belonging to the new page. Solving that would mean tying the callback bridge to a particular page, which is a different problem, and I don't want to mix it in here.

Tests should pin down four things. Showing for A and then B, with and without a release between them, gives a URL check built with B. Two shows for A keep the same child view. A release while the overlay is visible leaves it INVISIBLE without any tap. After release and another show, the listener set at the beginning is still the one that receives the result. The comments describing the cached check and the old release behaviour have to change too, since they would otherwise be false.

@@ -1,11 +1,11 @@
 /*
  * Hosts a WebView in an overlay layout that starts invisible, loads a page for a given pk id when
  * showZhuanPan is called, and hides itself on a tap only after the page has reported a result.
- * showZhuanPan must come first: it stores the activity that hide needs, builds the WebView once
- * with its JS bridge, URL check and listener, and resets hasResult. The page talks back through
- * the JsActImp callbacks, and of these only onWebGameShowResult acts: it forwards the JSON to the
- * Listener, marks the result and hides. release tears the WebView down, so the next show builds a
- * fresh one.
+ * showZhuanPan must come first: it stores the activity that hide needs, builds one WebView per
+ * activity with its JS bridge, URL check and listener, and resets hasResult. The page talks back
+ * through the JsActImp callbacks, and of these only onWebGameShowResult acts: it forwards the JSON
+ * to the Listener, marks the result and hides. release hides the overlay, tears the WebView down
+ * and forgets the activity, so the next show builds a fresh one.
  */
 package com.bratetix.commonapp.module.room.extra.likeyy.view;
 
@@ -31,7 +31,6 @@
 public class PKZhuanPanWebRL extends RelativeLayout implements View.OnClickListener, JsActImp {
     private WebView webView;
     private WebViewListener mWebListener;
-    private UrlCheckHeper mUrlCheckHeper;
     private JsNativeCallBack jsNativeInterface;
     private BaseActivity mActivity;
     private Listener listener;
@@ -75,17 +74,19 @@
 
 
     /**
-     * Does nothing until showZhuanPan has stored an activity; the work is posted with
-     * runOnUiThread, so callers on any thread can use it.
+     * Does nothing before showZhuanPan has stored an activity or after release has dropped it; the
+     * work is posted with runOnUiThread, so callers on any thread can use it.
      */
     private void hide() {
-        if (mActivity == null) {
+        // Read once: a page callback may come on another thread while release clears the field.
+        final BaseActivity activity = mActivity;
+        if (activity == null) {
             return;
         }
-        mActivity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With no WebView (never shown, or released) the layout hides at once; with one,
+                // With no WebView (released since this was posted) the layout hides at once; with one,
                 // it stays visible until hasResult is true, and then the page is cleared before
                 // hiding.
                 if (webView == null) {
@@ -102,11 +103,13 @@
 
 
     /**
-     * Clears, destroys and detaches the WebView, then nulls the field so a later showZhuanPan
-     * creates and wires a new one; the cached listener and URL check are kept and reused, and a
-     * second call does nothing.
+     * Hides the overlay, drops the activity, then clears, destroys and detaches the WebView, so a
+     * later showZhuanPan creates and wires a new one for the activity it is given; the cached web
+     * listener and the Listener from setListener are kept, and a second call changes nothing.
      */
     public void release() {
+        setVisibility(INVISIBLE);
+        mActivity = null;
         if (webView != null) {
             webView.loadNullData();
             webView.destroy();
@@ -123,10 +126,14 @@
      * @param pkid
      */
     public void showZhuanPan(BaseActivity activity, String pkid) {
+        // The WebView and its URL check are bound to the activity they were built with, so a page
+        // left from another activity is torn down here and set up again below.
+        if (mActivity != activity) {
+            release();
+        }
         hasResult = false;
         mActivity = activity;
-        // Setup runs only on the first show or after release, so setActivity and the cached URL
-        // check keep the activity from that call even if a later show passes another.
+        // Setup runs on the first show, after release, and when the activity has changed.
         if (webView == null) {
             webView = new WebView(getContext());
             addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -176,19 +183,16 @@
     }
 
     /**
-     * Cached like the listener; the check defers wholly to DefaultUrlCheck, which gets the
-     * activity held at the first call and this view as its JsActImp.
+     * Built anew for each WebView, so that it holds the activity that WebView is set up for; the
+     * check defers wholly to DefaultUrlCheck, which also gets this view as its JsActImp.
      */
     private UrlCheckHeper newUrlCheckHeper() {
-        if (mUrlCheckHeper == null) {
-            mUrlCheckHeper = new DefaultUrlCheck(mActivity, this) {
-                @Override
-                public boolean check(String url) {
-                    return super.check(url);
-                }
-            };
-        }
-        return mUrlCheckHeper;
+        return new DefaultUrlCheck(mActivity, this) {
+            @Override
+            public boolean check(String url) {
+                return super.check(url);
+            }
+        };
     }
 
 
